The automatic platform choice at login only works when the channel's auth list is written exactly in upper case and contains nothing unusable. A single entry such as "google" passes the raw name to the platform lookup. That lookup probably fails on the case, so login then shows no screen, never tells the game, and leaves a login wrapper registered. Entries for unknown or disabled platforms also count towards the "exactly one" rule.

Auth entries should be matched like the default-login setting: case and surrounding spaces are ignored, and unknown, disabled or duplicate entries are left out. One usable platform should log in directly. Otherwise the picker opens.

Today `login` has two ways of picking a platform without asking the user. The first is the channel's default-login setting. That branch upper-cases the configured name with `Locale.ROOT`, checks `PlatformType.isExist`, and also checks that `PlatformConfig.getEnabledPlatform()` contains the platform before it calls `silentLogin`. The second is `runLogin`. It reads `GPChannelConfig.getAuth()`, and when the list has exactly one entry it passes that string to `silentLogin` untouched. No case folding happens there and the enabled check is skipped. Every other size opens `GPLoginActivity`.

`silentLogin` takes a string. It registers its wrapper on `APIGameManager` first and only then asks `PlatformType.isExist(platform)`. If that check fails, nothing starts and the wrapper stays registered. The method's own comment says so. Take an auth list of just "google". `isExist("google")` is probably a case-sensitive match on enum names and returns false. The player then taps login and nothing happens. The game's login callback is never called and a stale wrapper sits on the manager. The default-login path avoids this for its own setting because it folds case and checks the name first. The auth list gets neither treatment.

The rule counts entries, not usable platforms, and that causes a second problem. Take the list "GOOGLE" plus a name that is not a known platform. It has two entries, so the picker opens, even though only one platform can actually be used. Take a single entry naming a known platform that is switched off in `PlatformConfig`. `silentLogin` starts an authorization for a platform the channel has disabled. Two spellings of the same platform, such as "GOOGLE" and "google", are also counted as two choices.

What I want is one way to turn a configured name into a platform that both paths use. I will add a private `resolvePlatform(String)`. It returns null for an empty name. Otherwise it trims and upper-cases with `Locale.ROOT` and returns null unless `isExist` accepts the result. It then takes `valueOf` and returns null unless the enabled set contains it. A second private helper walks the auth list and keeps each non-null, not-yet-seen result in order. It returns an empty list for a null input. `runLogin` then decides on the size of that usable list instead of the raw list.

With this in place, `silentLogin` no longer needs to accept strings. I will change its parameter to `PlatformType` and drop the trailing `isExist`/`valueOf` check. Every caller then hands it a platform that was already resolved as known and enabled. The wrapper it registers always has an authorization behind it, so the "wrapper stays on APIGameManager" case goes away. That comment becomes false and I will replace it with one stating what the method now relies on. Since `silentLogin` is private, no outside code depends on its signature.

I considered folding case only inside `silentLogin`, which would be the smallest possible fix. But then `runLogin` would still count raw entries. The disabled-platform and duplicate cases would stay wrong, and the default-login branch would keep its own copy of the same rule with `toUpperCase(Locale.ROOT)` written out four times. I also considered leaving `silentLogin` string-based and calling the resolver inside it. That keeps the register-then-maybe-nothing shape. A typed parameter makes that state impossible to reach.

The default-login branch keeps its current behaviour. It now computes `resolvePlatform(GPChannelConfig.getDefaultLogin())` once and branches on null. A null result goes to `runLogin`, which is what happened before when `isExist` or the enabled check failed. A non-null result feeds the same auto-login-first-time logic and hands the same `PlatformType` to `silentLogin`. The one difference is the trim. A default login written as " google " used to fail `isExist` and fall through to `runLogin`. It now resolves to GOOGLE. I think that is what whoever wrote the setting meant, and the task covers it.

The `TextUtils.isEmpty` check on the default login stays where it is, ahead of the resolver. A name that is only spaces passes that check but trims to an empty string. `isExist("")` should fail, so the result is null and we reach `runLogin`, as before.

Two examples show the difference. Auth list ["google"] with GOOGLE enabled: before, one entry leads to `silentLogin(activity, "google")`, then `isExist("google")` is probably false, so no screen, no callback, and a registered wrapper. After, the usable list is [GOOGLE], so `silentLogin(activity, GOOGLE)` runs and `authorizationLogin` is called with GOOGLE. Auth list ["GOOGLE", "google"]: before, two entries open the picker. After, de-duplication gives [GOOGLE] and the login is silent. A list of "GOOGLE" plus an unknown name also becomes [GOOGLE] and logs in silently, where it used to open the picker.

Some cases stay the same. A null or empty auth list still opens the picker, because the helper returns an empty list and its size is not 1. So does a list with two or more distinct usable platforms. A single entry naming a disabled platform now opens the picker instead of starting an authorization the channel turned off. The picker itself probably builds its buttons from the same config, and that still has to be checked. It is outside this class, though, and the choice here no longer depends on what the picker does with bad entries.

The order of calls in `silentLogin` does not change. The login callback is still read from `GPCallbackManager` once, the wrapper is registered before `authorizationLogin`, and `overridePendingTransition(0, 0)` follows. So a result delivered during authorization still finds the wrapper. `startNextActivity` and the failure toast are untouched. The already-logged-in path through `GPAutoLoginActivity` and the init guard at the top of `login` are also unchanged.

The resolver calls `PlatformConfig.getEnabledPlatform().contains(...)` the same way the default-login branch already does, with no extra null handling, so that call behaves as it did. The new helper needs `java.util.ArrayList`, which means one new import. I will write the generic type out in full rather than use the diamond, to match the explicit type arguments the file uses elsewhere. Everything else the change uses, `TextUtils`, `Locale`, `PlatformType` and `PlatformConfig`, is already imported.

A test should pin down several things. An auth list of ["google"] with GOOGLE enabled must reach `authorizationLogin` with GOOGLE and must not start `GPLoginActivity`. ["GOOGLE", "google"] must log in silently. A single disabled platform must open the picker. A null auth list must open the picker. Finally, a default login of "google" with auto-login-first-time off must still log in silently on every call, as it does today.

@@ -47,6 +47,7 @@
 import com.dradatro.gameplus.sdk.ui.GPLoginActivity;
 import com.dradatro.gameplus.sdk.ui.GPLoginSuccessActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,22 +113,22 @@
             if (TextUtils.isEmpty(GPChannelConfig.getDefaultLogin())) {
                 runLogin(activity);
             } else {
-                // The configured name is upper-cased with Locale.ROOT, for example "abc" becomes
-                // "ABC". isExist is checked first so valueOf is only given a known name, and the
-                // platform must also be enabled; otherwise the normal flow in runLogin is used.
-                if (PlatformType.isExist(GPChannelConfig.getDefaultLogin().toUpperCase(Locale.ROOT)) &&
-                        PlatformConfig.getEnabledPlatform().contains(PlatformType.valueOf(GPChannelConfig.getDefaultLogin().toUpperCase(Locale.ROOT)))) {
+                // The configured name is resolved by resolvePlatform: it is trimmed and
+                // upper-cased with Locale.ROOT, for example "abc" becomes "ABC", and it must name a
+                // known, enabled platform; otherwise the normal flow in runLogin is used.
+                PlatformType defaultPlatform = resolvePlatform(GPChannelConfig.getDefaultLogin());
+                if (defaultPlatform != null) {
                     // With auto-login-first-time on, the default platform is used silently only
                     // while the first-login flag is set, and later logins go through runLogin.
                     // With it off, the default platform is used on every login.
                     if (GPChannelConfig.isAutoLoginFirstTime()) {
                         if (SPUserDataUtils.isFirstLogin(activity.getApplication())) {
-                            silentLogin(activity, GPChannelConfig.getDefaultLogin().toUpperCase(Locale.ROOT));
+                            silentLogin(activity, defaultPlatform);
                         } else {
                             runLogin(activity);
                         }
                     } else {
-                        silentLogin(activity, GPChannelConfig.getDefaultLogin().toUpperCase(Locale.ROOT));
+                        silentLogin(activity, defaultPlatform);
                     }
 
 
@@ -139,18 +140,20 @@
     }
 
     private void runLogin(final Activity activity) {
-        List<String> login = GPChannelConfig.getAuth();
-        // Exactly one configured auth entry means no choice is needed, so that platform is started
-        // silently. Null, empty or two or more entries open the login picker.
-        if (login!=null &&login.size() == 1) {
-            silentLogin(activity, login.get(0));
+        List<PlatformType> usable = usableAuthPlatforms(GPChannelConfig.getAuth());
+        // Auth entries are matched like the default login: case and surrounding spaces do not
+        // matter, and entries naming an unknown or disabled platform, or repeating one already
+        // seen, are skipped. Exactly one usable platform means no choice is needed, so it is
+        // started silently. None, or two or more, open the login picker.
+        if (usable.size() == 1) {
+            silentLogin(activity, usable.get(0));
         } else {
             activity.startActivity(new Intent(activity, GPLoginActivity.class));
             activity.overridePendingTransition(0, 0);
         }
     }
 
-    private void silentLogin(final Activity activity, String platform) {
+    private void silentLogin(final Activity activity, final PlatformType platformType) {
         // Read once here, so a login callback registered after this call is not used for this
         // attempt.
         final GPCallback<GPUserInfo> loginCallback = GPCallbackManager.getLoginCallback(CallbackRequestCode.LOGIN_REQUEST_CODE);
@@ -181,12 +184,10 @@
                 apiGameManager.unregisterLoginCallback();//注册了就记得取消注册
             }
         });
-        // When the name is unknown, no authorization starts and the wrapper registered above stays
-        // on APIGameManager.
-        if (PlatformType.isExist(platform)) {
-            apiGameManager.authorizationLogin(activity, PlatformType.valueOf(platform));
-            activity.overridePendingTransition(0, 0);
-        }
+        // Callers pass only platforms already resolved as known and enabled, so the wrapper
+        // registered above always has an authorization to answer it.
+        apiGameManager.authorizationLogin(activity, platformType);
+        activity.overridePendingTransition(0, 0);
     }
 
     //开始新页面
@@ -450,6 +451,44 @@
     }
 
     /**
+     * Maps a configured platform name to its PlatformType, ignoring case and surrounding spaces.
+     * Returns null when the name is empty, names no known platform, or names a platform that is
+     * not enabled.
+     */
+    private PlatformType resolvePlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (!PlatformType.isExist(upper)) {
+            return null;
+        }
+        PlatformType platformType = PlatformType.valueOf(upper);
+        if (!PlatformConfig.getEnabledPlatform().contains(platformType)) {
+            return null;
+        }
+        return platformType;
+    }
+
+    /**
+     * Resolves each auth entry with resolvePlatform and keeps the usable ones in their configured
+     * order, without repeats. A null list gives an empty result.
+     */
+    private List<PlatformType> usableAuthPlatforms(List<String> auth) {
+        List<PlatformType> usable = new ArrayList<PlatformType>();
+        if (auth == null) {
+            return usable;
+        }
+        for (String name : auth) {
+            PlatformType platformType = resolvePlatform(name);
+            if (platformType != null && !usable.contains(platformType)) {
+                usable.add(platformType);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Shared gate for the guarded methods. It logs an error on every call made before
      * GPInitManager reports success, so repeated early calls each add a log line.
      */
